The navigation drawer lists seven entries (uploads, invite & share, feedback, tutorial, about, rate us, logout), but tapping any of them does nothing. The fragment never attaches the touch helper it defines, and that helper only logs gestures. It never reports which row was tapped.

Tapping an entry should close the drawer and pass the selection to the host activity. Invite & share and feedback should also work when the host does not handle them, using the system share sheet and an email composer. Long presses should stay harmless, and existing hosts should keep compiling unchanged.

Today onCreateView builds the list from getData() and hands it to NavAdapter. Nothing in the fragment listens for touches on the rows. There is a nested RecyclerTouchListener with a ClickListener interface whose methods take a View and an adapter position, but it is never constructed here. Even if it were, its gesture callbacks only call Log.e with "1tap" or "long". onInterceptTouchEvent feeds the event to the detector inside a log string and returns false. The ClickListener passed to the constructor is never stored or called.

So the scaffolding for item clicks exists, but the last step was never written. A user opening the drawer sees seven tappable-looking rows and none of them responds.

The fix has two halves. First, the touch helper must report a click: find the child view under the finger, turn it into a position, and call ClickListener.onClick, or onLongClick for a long press. Second, the fragment must register the helper on its RecyclerView and decide what a position means.

For the first half I keep the shape the class already has. I store the ClickListener in a field so onInterceptTouchEvent can reach it. onSingleTapUp returns true, so gestureDetector.onTouchEvent(e) is true on the finger-up of a tap. At that point I look up the row with findChildViewUnder(e.getX(), e.getY()) and report getChildPosition(child). I feed the detector every event before checking for a child, because it needs the ACTION_DOWN to recognise a tap or a long press at all. onLongPress does the same lookup and calls onLongClick.

I use getChildPosition rather than a newer position accessor. The file already relies on the older drawer listener API (setDrawerListener), so the deprecated but long-present method is the safer choice. onInterceptTouchEvent still returns false, so scrolling and any per-row touch handling in the adapter are untouched. The class comment that says the callbacks only log becomes false and has to be rewritten. The debug logging of every intercepted event goes away, since its only real job was to call the detector.

For the second half I considered hard-wiring every entry inside the fragment. The fragment cannot know the app's upload, tutorial, about or logout screens, though. The only activity it starts by name is PotUserInfo, behind the back image. Logout in particular probably involves the activity's own state and DatabaseHandler data, which a drawer fragment should not guess at.

So I add a small public callback interface, NavigationItemListener, with one method that takes the position and returns whether it was handled. The fragment picks it up in onActivityCreated, only when getActivity() is an instance of it, and clears it in onDetach. Making it optional matters. ShowPOTGroups finds the fragment by R.id.nav_fragment and calls setup(R.id.nav_fragment, drawerLayout, toolbar), and does not implement anything new. That call must keep compiling and behaving exactly as now, and it does, because setup is not touched.

For two entries the fragment can do something useful on its own with standard intents. "invite & share" becomes an ACTION_SEND text/plain chooser whose subject is the app's label and whose text invites the reader to join. "feedback" becomes an ACTION_SENDTO with a bare "mailto:" URI and a subject of the label plus " feedback". No recipient is baked in; the user fills that in. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so I rely on no string resource I cannot be sure exists.

Both intents go through one helper. It checks resolveActivity before calling startActivity with a chooser, so a device without a mail or share target logs a message instead of throwing. The other five positions fall through to a logged "No handler for navigation item" unless the host claims them.

To keep positions readable I add public constants POSITION_UPLOADS through POSITION_LOGOUT, 0 through 6. They mirror the two arrays in getData, so I extend that method's comment to say the two must stay in step. The switch then reads by name rather than by bare number. The host can use the same names.

The click handler first rejects positions outside 0 to navAdapter.getItemCount() minus one. getChildPosition can yield a negative value for a view that is being removed, and that should never reach the switch. Next it closes the drawer with drawerLayout.closeDrawer(mContainerView), guarded because both fields are only assigned in setup. If a host ever forgot to call setup, a tap would still be offered to the listener instead of crashing. Only then does it consult the host and, if the host returns false or there is no host, apply the default.

Long presses are delivered to ClickListener.onLongClick, but the fragment's implementation deliberately does nothing. There is no sensible secondary action for a drawer row, and firing the main action on a long press would surprise a user who is only resting a finger.

Two examples. With the current code, tapping the second row ("invite & share") produces no callback at all, because no item touch listener is registered; the drawer stays open. With the new code, that tap arrives at onInterceptTouchEvent on ACTION_UP with the detector returning true. The child under the finger is at position 1, so the drawer closes and the host listener is asked about 1. ShowPOTGroups probably does not implement the interface, so the fragment falls back to POSITION_INVITE_SHARE and opens the "invite & share" share chooser.

Tapping the fourth row ("tutorial") gives position 3. The drawer closes, no host handles it, and the default branch logs "No handler for navigation item 3". That is visible in logcat and harmless for the user.

Edge cases follow from there. A tap in the empty area below the last row finds no child and produces no click. A fling that starts on a row does not end in onSingleTapUp, so it scrolls without selecting. The drawer auto-open and learned-drawer logic in setup and onDrawerOpened is independent of this path and is not touched.

A test should pin down several things. A tap on each row yields onClick with positions 0 through 6 in getData order. A long press yields onLongClick but no navigation. A host implementing the listener and returning true suppresses the share and feedback defaults. A host returning false, or an activity without the interface such as the current one, gets the share chooser for position 1 and the mail composer for position 2. Every tap closes the drawer once setup has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,30 @@
      * does not open the drawer again.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * Positions of the entries built by getData; they follow the order of its two arrays.
+     */
+    public static final int POSITION_UPLOADS = 0;
+    public static final int POSITION_INVITE_SHARE = 1;
+    public static final int POSITION_FEEDBACK = 2;
+    public static final int POSITION_TUTORIAL = 3;
+    public static final int POSITION_ABOUT = 4;
+    public static final int POSITION_RATE_US = 5;
+    public static final int POSITION_LOGOUT = 6;
+    /**
+     * Host activity that chose to receive drawer selections; null when the activity does not
+     * implement NavigationItemListener.
+     */
+    private NavigationItemListener navigationItemListener;
+
+    /**
+     * Optional callback for the host activity. Return true when the entry was handled; false lets
+     * the fragment apply its own default for that entry, if it has one.
+     */
+    public interface NavigationItemListener
+    {
+        boolean onNavigationItemSelected(int position);
+    }
 
 
     public NavigationFragment() {
@@ -68,7 +93,8 @@
 
     /**
      * The loop stops at the shorter of the two arrays, so icon i is paired with title i; with
-     * seven entries in each, the list has seven items in the order shown.
+     * seven entries in each, the list has seven items in the order shown. The POSITION_ constants
+     * name these indices, so the arrays and the constants must be kept in step.
      */
     public static List<NavigationInfo> getData() {
         List<NavigationInfo> data = new ArrayList<>();
@@ -105,6 +131,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getActivity() instanceof NavigationItemListener)
+        {
+            navigationItemListener = (NavigationItemListener) getActivity();
+        }
         // backImageView is set in onCreateView, which runs before onActivityCreated, so it is
         // already assigned here.
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         navAdapter = new NavAdapter(getActivity(), getData());
         recyclerView.setAdapter(navAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onNavigationItemClicked(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // Drawer entries have no secondary action; a long press selects nothing.
+            }
+        }));
         backImageView = (ImageView) layout.findViewById(R.id.imageViewback);
         ImageButton button=(ImageButton)layout.findViewById(R.id.imageViewDP);
         // The font is loaded from the app's assets each time the view is created;
@@ -160,6 +201,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        navigationItemListener = null;
+    }
+
+    /**
+     * Runs when an entry is tapped: closes the drawer, offers the selection to the host activity
+     * and, when the host does not handle it, falls back to the fragment's own default.
+     */
+    private void onNavigationItemClicked(int position)
+    {
+        if (position < 0 || position >= navAdapter.getItemCount())
+        {
+            return;
+        }
+        // Both fields are assigned in setup; without it there is no drawer to close.
+        if (drawerLayout != null && mContainerView != null)
+        {
+            drawerLayout.closeDrawer(mContainerView);
+        }
+        if (navigationItemListener != null && navigationItemListener.onNavigationItemSelected(position))
+        {
+            return;
+        }
+        switch (position)
+        {
+            case POSITION_INVITE_SHARE:
+                shareApp();
+                break;
+            case POSITION_FEEDBACK:
+                sendFeedback();
+                break;
+            default:
+                Log.e("POT", "No handler for navigation item " + position);
+                break;
+        }
+    }
+
+    private String getAppLabel()
+    {
+        Context context = getActivity();
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    private void shareApp()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, "Join me on " + getAppLabel());
+        startChooser(intent, "invite & share");
+    }
+
+    private void sendFeedback()
+    {
+        // No recipient is filled in; the user chooses it in the mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        startChooser(intent, "feedback");
+    }
+
+    /**
+     * Starts a chooser for the intent, or only logs when no installed app can handle it.
+     */
+    private void startChooser(Intent intent, String title)
+    {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            Log.e("POT", "No activity can handle " + title);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     public void setup(int nav_fragment, DrawerLayout mdrawerLayout,Toolbar toolbar)
     {
         // nav_fragment is the id of the drawer's container view in the activity layout; openDrawer
@@ -207,30 +323,35 @@
     }
 
     /**
-     * Item touch hook for the RecyclerView: the gesture detector's callbacks only log taps and
-     * long presses.
+     * Item touch hook for the RecyclerView: turns taps and long presses on a row into
+     * ClickListener calls with that row's position.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener
     {
         private GestureDetector gestureDetector;
+        private final ClickListener clickListener;
 
         public RecyclerTouchListener(Context context,final RecyclerView recyclerView,final ClickListener clickListener)
         {
+            this.clickListener=clickListener;
             gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener()
             {
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-
-                    Log.e("POT", "1tap");
-                    return super.onSingleTapUp(e);
+                    // Reporting the tap makes onTouchEvent return true, which onInterceptTouchEvent
+                    // turns into a click on the row under the finger.
+                    return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                Log.e("POT","long");
-
+                    View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
+                    if (child!=null && clickListener!=null)
+                    {
+                        clickListener.onLongClick(child,recyclerView.getChildPosition(child));
+                    }
                 }
             });
         }
@@ -238,9 +359,14 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // The detector is called inside the log expression, so every intercepted event still
-            // reaches it; returning false leaves the event to the RecyclerView and its children.
-            Log.e("POT","OnIntercept"+gestureDetector.onTouchEvent(e)+" "+e);
+            // Every event reaches the detector so it can see the whole gesture; returning false
+            // leaves the event to the RecyclerView and its children.
+            boolean tapped=gestureDetector.onTouchEvent(e);
+            View child=rv.findChildViewUnder(e.getX(),e.getY());
+            if (tapped && child!=null && clickListener!=null)
+            {
+                clickListener.onClick(child,rv.getChildPosition(child));
+            }
             return false;
         }
 
